When two runs that publish the install event for the same application id overlap, both can find no stored ping and both send it, so one install is reported twice. Runs that come after a recorded ping still gather all the parameters and build a request that is never sent.

Overlapping runs for one id within a process should take turns, so that a successful publish is not repeated, while a failed one still leaves the next run free to try. Once a ping is recorded, a run should stop there, with no gathering and no failure reports from it. Different ids must not wait for each other.

The install branch, number 4, works from two things: a context and an application id. It reads a long from shared preferences under "ping" plus the id, where 0 means that nothing is stored. It builds the event parameters and a request, and calls the request only if that long is 0. When the c of the result is null, it writes the current time under the same key. That stored time is the only thing that keeps the install from being published again.

The read and the write are far apart, and the network call sits between them. Nothing in the branch ties the three together. If two of these runnables for the same id execute on different threads, the second can read the preference while the first is still waiting for its response. Both then hold 0, both call their request, and both store a time. The second write hides the fact that the event went out twice.

Take id "123" with nothing stored. Run A reads 0 under "ping123" and calls its request. Run B starts before A has its answer, also reads 0, and calls its own. Two install events leave the process for one install. With the turn-taking I have in mind, A holds the lock for "123" while it sends, and B waits before it reads anything. When A has stored a time, say 1700000000000, B reads that value, sees that it is not 0 and returns. One event leaves.

The other weakness is the order of work. At present the attribution identifiers are fetched first, then the parameters are built, then the request, and only at the final condition does the stored ping count. With 1700000000000 already under "ping123", today's lines go through all of that and then skip the call because lastPing == 0L is false. If any of that work throws, the exception is even reported under the publish tag, although there was nothing to publish. Reading the preference first and returning when it is not 0 removes the waste and that misleading report together.

Both points belong to one change, because they concern the same decision. The stored ping has to be read under the lock for the decision to be sound, and once it is the first thing read there, the lock is held only briefly for an id that is already recorded. Leaving the gathering ahead of the check would make every later run hold the lock through work whose result it discards.

For the lock I considered a set of ids in progress, where a second run that finds its id in the set simply leaves. That is shorter to wait on but loses something: if the first run fails, the second has already gone, whereas today it would have made an attempt of its own. Waiting keeps that attempt. If A gets a result whose c is not null, nothing is stored, B then reads 0 and sends. The cost is that B occupies its thread while A is on the network, but in today's lines B would spend a similar time on its own call.

One lock for all ids would be simpler still, yet it would make an unrelated id wait for somebody else's network call. The preference keys are already separate for each id, so "123" and "456" have no state in common to protect. I therefore keep a map from id to lock. Entries are never dropped; an app probably uses one or very few ids, so the map stays tiny, and removing a lock that another run may be about to take would bring the race back.

The map has to hand the same lock to two threads that ask for it at the same moment. The standard library's getOrPut for concurrent maps promises that: both callers receive the one value that ended up in the map, even if the lambda runs twice. I prefer it to computeIfAbsent because that method is missing on older Android versions, and I don't know from this code which minimum version applies. The map must live in a companion object, since each runnable is a fresh instance and a lock held in the instance would protect nothing.

I use an explicit lock with a finally rather than a synchronized block. The branch already has a try around the whole publish, so taking the lock just before it and releasing it in a finally fits the existing shape without nesting everything one level deeper. It also covers the three ways out: the early return, the normal end, and an exception that goes to w_2.v. The lock is taken outside the try so that the finally can never release one that was not acquired.

The early return deserves a closer look, because it sits inside a when branch inside a try. It leaves run() altogether, which is right here as the branch has nothing left to do, and the finally still executes on the way. A lock left held after that return would block every later run for the id on another thread, so this is the detail I want most clearly stated in the comment above the try.

Building the parameters moves into a private function, together with the identifier lookup. The nested try that turns a JSONException into an SdkException goes with it, with the same message and cause. It is called from inside the outer try, so such a failure is still caught there and reported as before. What remains in the branch is then readable as check, build, send, record. With the early return in place, the send condition no longer needs lastPing and only has to look at the c of the result.

There are limits I accept. The lock works within one process; two processes of the same app could still both read 0, and shared preferences give no dependable help with that. The write stays an apply(), which updates the values in memory at once, so a waiting run in this process sees it, although a process killed before the data reaches the disk would publish again at its next start. The key, the preferences file and the meaning of the stored long do not change, so installs recorded earlier still count.

One consequence should be checked outside these lines. The calls that gather the parameters no longer happen for an id that is already recorded. If any of them has a lasting side effect that other code has come to depend on, such as storing an identifier, that code would have to trigger it itself. I think this is unlikely, since the result was only ever used for the request, but it is worth a look at each of the helpers.

A test should start two runnables for the same id with a sender that blocks, release it with a good result, and expect exactly one send and one stored time. A second case lets the first send come back with a non-null c and expects the waiting run to send its own. A third stores a time beforehand and expects no gathering, no send and an unchanged value. A fourth holds "123" in its send and checks that "456" completes meanwhile. A last one makes the gathering throw and then runs the same id again on another thread, which proves that the lock was released.

@@ -1,8 +1,9 @@
 /*
  * Implements Runnable as a switch over b, which is fixed at construction. run() casts c and d to
  * the types the chosen branch needs and passes them to one call, except in branches 4, 5 and 8,
- * which do their work inline. Branch 4 builds an install activity Graph request and stores a first
- * ping time in shared preferences. Branch 5 writes a string into the preferences held by v_2, and
+ * which do their work inline. Branch 4 publishes the install activity as a Graph request until a
+ * ping time is stored in shared preferences; overlapping runs for one application id take turns.
+ * Branch 5 writes a string into the preferences held by v_2, and
  * branch 8 adds a value provider to a set under that set's lock. Any b outside 0 to 10 reaches the
  * last branch.
  */
@@ -26,6 +27,8 @@
 import com.yandex.mobile.ads.video.playback.model.VideoAd
 import components.LazyProviderSet
 import eventparams.ActivityParams
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONException
 import org.json.JSONObject
 import providers.ValueProvider
@@ -42,6 +45,25 @@
      */
     constructor(value: String) : this(5, value, "com.facebook.appevents.UserDataStore.internalUserData")
 
+    /**
+     * Gathers the parameters that branch 4 sends with the install event. A JSON failure comes out
+     * as an [SdkException] with the original exception as its cause.
+     */
+    private fun installParams(applicationContext: Context): JSONObject {
+        val attributionIdentifiers = com.facebook.internal.a_2.a_3.a(applicationContext)
+        try {
+            return ActivityParams.build(
+                ActivityParams.ActivityType.MOBILE_INSTALL_EVENT,
+                attributionIdentifiers,
+                com.facebook.appevents.k_2.a_2.a(applicationContext),
+                SdkSettings.eventUsageSetting(applicationContext),
+                applicationContext
+            )
+        } catch (e: JSONException) {
+            throw SdkException("An error occurred while publishing install.", e)
+        }
+    }
+
     override fun run() {
         // Each branch casts c and d without checks, so a b that does not match their runtime types
         // fails with ClassCastException only when run() executes, not at construction.
@@ -54,51 +76,52 @@
                 d as AppLovinAd
             )
             4 -> {
-                // Publishes the install event; the first successful ping is remembered in preferences.
+                // Publishes the install event until a ping succeeds. That ping is remembered in
+                // preferences, and later runs for the same application id stop at it.
                 val applicationContext = c as Context
                 val applicationId = d as String
+
+                // Runs for one id take turns from the read of the stored ping to its write, so a run
+                // that had to wait sees what the run before it stored. If that run failed, nothing
+                // is stored and the waiting run makes its own attempt.
+                val installLock = installLockFor(applicationId)
+                installLock.lock()
                 
                 // Every step below sits inside this try. Any Exception raised here is handed to
                 // w_2.v under the "Facebook-publish" tag instead of leaving run(), and in that
-                // case no ping time is stored.
+                // case no ping time is stored. The finally releases the lock on every way out,
+                // the early return included.
                 try {
-                    val attributionIdentifiers = com.facebook.internal.a_2.a_3.a(applicationContext)
+                    // There is one key per application id, so id "123" gives "ping123" and
+                    // separate ids keep separate records in the same preferences file.
+                    val pingKey = "ping$applicationId"
 
                     val preferences = applicationContext.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE)
                     
-                    // There is one key per application id, so id "123" gives "ping123" and
-                    // separate ids keep separate records in the same preferences file.
-                    val pingKey = "ping$applicationId"
+                    // 0 is the default that stands for no stored ping. Any other value ends the run
+                    // here, before parameters are gathered or a request is built.
                     val lastPing = preferences.getLong(pingKey, 0)
+                    if (lastPing != 0L) {
+                        return
+                    }
                     
-                    val postParams: JSONObject
-                    try {
-                        postParams = ActivityParams.build(
-                            ActivityParams.ActivityType.MOBILE_INSTALL_EVENT,
-                            attributionIdentifiers,
-                            com.facebook.appevents.k_2.a_2.a(applicationContext),
-                            SdkSettings.eventUsageSetting(applicationContext),
-                            applicationContext
-                        )
-                    } catch (e: JSONException) {
-                        throw SdkException("An error occurred while publishing install.", e)
-                    }
+                    val postParams = installParams(applicationContext)
                     
                     val publishUrl = String.format("%s/activities", applicationId)
                     
                     val postRequest = GraphRequest.c_2.h(null, publishUrl, postParams, null)
 
-                    // Because && short-circuits, c() on the request is invoked only while lastPing
-                    // is 0, the default that stands for no stored ping. Once a time is saved,
-                    // later runs still build the request but never call it. A time is saved only
-                    // when the c of that result is null.
-                    if (lastPing == 0L && postRequest.c().c == null) {
+                    // A time is saved only when the c of the result is null. Otherwise the next run
+                    // for this id, which may already be waiting for the lock, sends again.
+                    if (postRequest.c().c == null) {
                         val ed = preferences.edit()
                         ed.putLong(pingKey, System.currentTimeMillis())
                         ed.apply()
                     }
                 } catch (e: Exception) {
                     w_2.v("Facebook-publish", e)
+                } finally {
+                    installLock.unlock()
                 }
                 
             }
@@ -146,4 +169,18 @@
             else -> oi0.c(c as oi0, d as AdImpressionData)
         }
     }
+
+    private companion object {
+
+        // Shared by all instances, because every run is a new object. Entries are never removed:
+        // dropping a lock that another run is about to take would let two runs in at once.
+        private val installLocks = ConcurrentHashMap<String, ReentrantLock>()
+
+        /**
+         * Returns the lock that guards the install ping of one application id. Callers that ask for
+         * the same id at the same moment get the same lock.
+         */
+        private fun installLockFor(applicationId: String): ReentrantLock =
+            installLocks.getOrPut(applicationId) { ReentrantLock() }
+    }
 }
